The message thread view can show the wrong thing. When the messages change quickly, a slower background load can finish after a newer one, or after the list has become empty, and put an out-of-date thread back on screen. A reply chain that loops back on itself makes the background flattening recurse without end. A message reachable both as a top-level entry and as a reply is listed twice. When the pager rebuilds the page's view, the last thread is not shown again until the messages change. The thread should always show the newest messages, once each, and survive view recreation.

Today the observer receives each list from the ViewModel and does one of two things. For a non-empty list it starts a new MessagesLoadTask on TASK_EXECUTOR. For a null or empty list it shows the empty view at once. The task flattens every top-level comment with its replies, depth first, by querying the comment DAO per msgId. Its onPostExecute then writes straight into recyclerView and emptyView. Nothing links a task to the delivery that started it, so whichever task finishes last wins.

The clearest case needs no thread pool at all. Take a non-empty delivery L1 followed soon by an empty delivery, for example after the cluster's messages are cleared. The empty delivery hides the list at once. The L1 task is still querying replies, and when its onPostExecute runs it makes the list visible again with L1's thread. The same happens between two non-empty deliveries whenever the older task finishes second, which is probably possible if TASK_EXECUTOR runs tasks in parallel. Messages change often here, because onResume and onDeselected each queue a MessageSendJob, and each job probably writes new rows that the ViewModel re-delivers.

The second weakness is in collectMessages. It recurses on every child the DAO returns for the comment's msgId, with no record of what it has already added. Suppose a reply's parent id points at itself, or two messages point at each other. The recursion never ends, and the background thread dies with a stack overflow. Even without a cycle, a comment that appears both in the top-level list and as a reply of another top-level comment is added twice. With top-level [A, B], where B is a reply to A, the list today is A, B, B.

The third weakness concerns the view's lifecycle. The fragment observes LiveData with itself as owner, and holds recyclerView and emptyView as fields set in onCreateView. When the pager destroys and rebuilds the page's view, onViewCreated calls observe again with the same observer and owner. LiveData probably ignores that second call, and it does not resend a value the observer has already seen. So the new RecyclerView has no adapter until the messages change again. Meanwhile a task that finishes between onDestroyView and the next onCreateView writes into views that are no longer on screen.

I want one binding path that all of these share. First, a generation counter on the fragment. The observer increments it for every delivery, empty ones included, and passes the new value to the task it starts. onPostExecute compares its own value with the current one and drops its result if they differ. Both the observer and onPostExecute run on the main thread, so a plain int is enough and needs no volatile or locking. I prefer this to cancelling the old task. Nothing in this class cancels a ParamsTask today, and the comparison alone already guarantees that only the newest delivery reaches the screen.

Second, the flattening keeps one set of msgIds per task, shared across all top-level entries. collectMessages skips a comment whose msgId is already in the set, along with its replies. That ends cycles and removes repeated entries while keeping the first-seen order. I key the set on getMsgId() held as an Object, which works whatever type the id has. A comment with a null msgId is never skipped, and its replies are looked up exactly as today, so those entries behave as before. I considered a depth limit instead. It would stop the infinite recursion but still repeat messages up to the limit, so the set is the better fit.

Third, the last bound thread is kept in a field. The observer's empty path and the task's onPostExecute both store their result there and call a shared bindMessages method. That method holds the visibility and adapter logic that onPostExecute used to contain. A new onDestroyView clears recyclerView and emptyView, and bindMessages returns early when they are null. onViewCreated binds the stored thread to the fresh views right after it sets up the observer. The first bind on a new RecyclerView finds no adapter and builds a FeedMessageAdapter with formModel, exactly as the first result does today.

Here are the examples under the new lines. With top-level [A, B] and B a reply of A, the list is A, B instead of A, B, B. If A's DAO lookup returns A itself, the list is A rather than a stack overflow. With deliveries L1 (generation 1) and then an empty one (generation 2), the empty view stays: when task 1 finishes, 1 no longer equals 2 and its result is dropped. With L1 and then L2, where task 1 finishes last, L2's thread stays on screen.

Some behaviour stays the same. A top-level null entry is still skipped along with its replies, and the depth-first order is unchanged. The example in doInBackground, A, B, C, D, still holds because nothing in it repeats. A fragment whose view is still alive keeps its adapter and only swaps the list through setMessages, so the adapter still keeps the Walk it was built with. refreshMessages, the toolbar button, the factories and the ChartData handling are untouched, so none of the creating activities and fragments see any difference.

One edge case is a task that starts before the view is destroyed and finishes while no view exists. Its generation still matches, so it stores its result in the field, and bindMessages returns quietly. The next onViewCreated then shows that result. A task started for an older generation never touches the stored thread, so view recreation cannot bring back stale data either. If the whole fragment is recreated, the field starts null and nothing is bound until the first delivery, which is the current behaviour.

The empty path now stores an empty list rather than leaving the field alone. That way a view rebuilt after the thread became empty shows the empty view instead of an older non-empty thread. Storing the incoming null would not be enough, because onViewCreated only binds when the stored thread is non-null.

Several comments need updating so they stay true. The class header should say that only the newest delivery is bound and that the thread is restored on view recreation. The observer's doc should mention the generation. The task's doc should say that stale results are dropped. The remark that the list can be empty only when every top-level entry was null moves to bindMessages. There it must also cover empty deliveries, since the empty path now goes through the same method.

The set and HashSet need imports next to the existing java.util ones. No other new dependencies are needed: onDestroyView and the Set calls are all platform or standard library.

A test should pin down the flattening: a self-reply and a two-message cycle must each end, and a reply listed at top level must appear once, at its first position. A second test should drive the observer with a non-empty list and then an empty one while the first task is held back, then release the task and check that the empty view is still shown. A third should destroy and recreate the view after a bind and check that the new RecyclerView gets an adapter holding the same thread.

@@ -4,7 +4,8 @@
  * instances, and onCreate reads them back. onViewCreated keys a FeedMessageViewModel by cluster id
  * or form trace id and observes its messages. onResume and onDeselected queue a MessageSendJob.
  * Each message list the ViewModel delivers is flattened with its replies off the main thread, then
- * bound to a FeedMessageAdapter. ChartData events toggle the loading indicator, and the toolbar's
+ * bound to a FeedMessageAdapter; only the newest delivery is ever bound, and the last bound thread
+ * is shown again when the view is recreated. ChartData events toggle the loading indicator, and the toolbar's
  * second utility button opens AddMessageActivity.
  */
 package com.valmeza.android.storepulse.project.pulse.messaging.feed;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,21 @@
      * mode.
      */
     private int tabId = 1;
+
+    /**
+     * Counts message deliveries from the ViewModel. Each MessagesLoadTask remembers the value it
+     * started with and drops its result once a newer delivery has moved the counter on. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The flattened thread last bound, or about to be bound, for the newest delivery. Kept so that
+     * a view rebuilt by the pager can show it without waiting for the messages to change; null
+     * until the first delivery.
+     */
+    @Nullable
+    private List<Comment> lastMessages = null;
 
     /**
      * The message goes to setMessage and not into the bundle, so only feedDetails is read back
@@ -182,6 +200,12 @@
 
         // Each change goes to messagesObserver while this fragment's lifecycle is active.
         viewModel.getMessages().observe(this, messagesObserver);
+
+        // A second observe call with the same observer and owner delivers nothing new, so a
+        // recreated view gets the last thread from here.
+        if (lastMessages != null) {
+            bindMessages(lastMessages);
+        }
     }
 
     @Override
@@ -200,6 +224,15 @@
         // Every resume queues a new fetch job; this class never reads the job's result, and the
         // list changes only through messagesObserver.
         refreshMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads that finish while there is no view only store their thread in lastMessages;
+        // onViewCreated binds it to the next views.
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -250,19 +283,50 @@
 
     /**
      * A null or empty list shows the empty view at once; any other list is flattened by
-     * MessagesLoadTask before binding.
+     * MessagesLoadTask before binding. Every delivery, empty or not, advances loadGeneration, so
+     * loads started for earlier deliveries can no longer reach the screen.
      */
     private final Observer<List<Comment>> messagesObserver = new Observer<List<Comment>>() {
         @Override
         public void onChanged(@Nullable List<Comment> messages) {
+            loadGeneration++;
             if (!StorePulseUtils.isEmptyList(messages)) {
-                new MessagesLoadTask(messages).apply();
+                new MessagesLoadTask(messages, loadGeneration).apply();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                lastMessages = new ArrayList<>();
+                bindMessages(lastMessages);
             }
         }
     };
+
+    /**
+     * Shows the flattened thread, or the empty view when it has no entries. Does nothing while the
+     * fragment has no view; onViewCreated binds lastMessages once the view exists again.
+     */
+    private void bindMessages(@Nullable List<Comment> comments) {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        // The list is empty here for an empty delivery, or when every top-level entry was null.
+        if (!StorePulseUtils.isEmptyList(comments)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The first result for each view creates the adapter with formModel; later results
+            // only swap the list, so the adapter keeps the Walk it was built with.
+            if (adapter == null) {
+                FeedMessageAdapter commentAdapter = new FeedMessageAdapter(context, comments, formModel);
+                recyclerView.setAdapter(commentAdapter);
+            } else {
+                ((FeedMessageAdapter) adapter).setMessages(comments);
+            }
+
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds request parameters per mode. Nav-message sends selectedDates, feedKey, clusterId,
@@ -356,13 +420,20 @@
     }
 
     /**
-     * Loads replies on TASK_EXECUTOR in the background, then binds the result on the main thread.
+     * Loads replies on TASK_EXECUTOR in the background, then binds the result on the main thread,
+     * unless a newer delivery has arrived in the meantime.
      */
     private class MessagesLoadTask extends ParamsTask<Void, Void, List<Comment>> {
         List<Comment> messages;
 
-        MessagesLoadTask(@Nullable List<Comment> messages) {
+        /**
+         * The value of loadGeneration for the delivery that started this task.
+         */
+        private final int generation;
+
+        MessagesLoadTask(@Nullable List<Comment> messages, int generation) {
             this.messages = messages;
+            this.generation = generation;
         }
 
         public void apply() {
@@ -375,19 +446,29 @@
         protected List<Comment> doInBackground(Void... params) {
             // Example: top-level A with replies B and D, where B has reply C, yields A, B, C, D.
             ArrayList<Comment> commentList = new ArrayList<>();
+            // msgIds already placed in the list, shared by all top-level entries so that a message
+            // reachable more than once appears only at its first position.
+            Set<Object> visitedIds = new HashSet<>();
             if (!StorePulseUtils.isEmptyList(messages)) {
                 for (Comment comment : messages) {
-                    collectMessages(comment, commentList);
+                    collectMessages(comment, commentList, visitedIds);
                 }
             }
             return commentList;
         }
 
-        // Adds the message followed by all of its replies, depth first
+        // Adds the message followed by all of its replies, depth first. A message whose msgId is
+        // already in visitedIds is skipped together with its replies, so a reply chain that loops
+        // back on itself ends instead of recursing forever. Messages without a msgId are never
+        // skipped.
         @WorkerThread
-        private void collectMessages(Comment comment, List<Comment> commentList) {
+        private void collectMessages(Comment comment, List<Comment> commentList, Set<Object> visitedIds) {
             // A null entry is skipped, and so are its replies.
             if(comment != null) {
+                Object msgId = comment.getMsgId();
+                if (msgId != null && !visitedIds.add(msgId)) {
+                    return;
+                }
                 commentList.add(comment);
                 List<Comment> childMessages;
                 // Replies are looked up by parent msgId within the same form or cluster as the
@@ -399,7 +480,7 @@
                 }
                 if (!StorePulseUtils.isEmptyList(childMessages)) {
                     for (Comment childComment : childMessages) {
-                        collectMessages(childComment, commentList);
+                        collectMessages(childComment, commentList, visitedIds);
                     }
                 }
             }
@@ -408,25 +489,13 @@
         @Override
         protected void onPostExecute(List<Comment> comments) {
             super.onPostExecute(comments);
-            // The list is empty here only when every top-level entry was null.
-            if (!StorePulseUtils.isEmptyList(comments)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // The first result creates the adapter with formModel; later results only swap the
-                // list, so the adapter keeps the Walk it was built with.
-                if (adapter == null) {
-                    FeedMessageAdapter commentAdapter = new FeedMessageAdapter(context, comments, formModel);
-                    recyclerView.setAdapter(commentAdapter);
-                } else {
-                    ((FeedMessageAdapter) adapter).setMessages(comments);
-                }
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // A newer delivery has started its own load or already shown the empty view; binding
+            // this result would put an older thread back on screen.
+            if (generation != loadGeneration) {
+                return;
+            }
+            lastMessages = comments;
+            bindMessages(comments);
         }
     }
 }
